The serialization round-trip test for ResponseProductInfo claims to check every field, but it only reads the public ones. Non-public state that gets lost in serialization goes unnoticed, and the test would still pass if no field were compared at all. It should check all instance state and fail if it compares nothing.

Right now the round-trip test writes a ResponseProductInfo through an ObjectOutputStream, reads it back, and loops over `ResponseProductInfo.class.getFields()`, comparing each value with `assertEquals`. `getFields` returns only public fields, although it does include inherited public ones. A private or package-private field that fails to survive serialization is never examined, even though the `// every field` comment says otherwise. The loop body also runs once per returned field. If the model's fields stopped being public, the method would compare nothing and still pass. Nothing checks that `back` is a ResponseProductInfo or a distinct object either.

I walk the class hierarchy instead, from ResponseProductInfo up to but not including Object, calling `getDeclaredFields` at each level and `setAccessible(true)` before reading. That finds every field `getFields` finds, inherited public ones included, plus all non-public ones, so no existing comparison is lost. I considered switching to `getDeclaredFields` on the class alone, but that would drop inherited public fields the current loop covers, so it would loosen the test. I count the comparisons and assert the count is positive, and I assert `back instanceof ResponseProductInfo` and `assertNotSame(info, back)`.

Static fields also show up, for example a `serialVersionUID`. They read the same through both instances, so they compare equal and do no harm, and I leave them in rather than filter them. For a field like `productPeriod`, the present loop and the new one both compare 14 with 14. A hypothetical private field left at its initial value on `info` but lost during deserialization is skipped today and fails under the new loop, naming that field in the message.

The comment above the loop describes `getFields` and public-only fields, so I rewrite it to describe the hierarchy walk. The reflection types needed are already imported from `java.lang.reflect.Field`, and the class walk uses only `Class` methods, so no new import is needed.

@@ -59,13 +59,22 @@
         info.customerImage = "c";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(info);
-        // The loop below uses getFields, which lists only public fields, and passes each name as
-        // the failure message. Boxed values are compared with equals, so float fees must match
+        // The loop below walks the class and its superclasses with getDeclaredFields, so private
+        // and package fields are compared as well as public ones, and passes each name as the
+        // failure message. Boxed values are compared with equals, so float fees must match
         // exactly.
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // every field, qqNum staying null
-        for (Field f : ResponseProductInfo.class.getFields())
-            assertEquals(f.getName(), f.get(info), f.get(back));
+        assertTrue(back instanceof ResponseProductInfo);
+        assertNotSame(info, back);
+        // every field, qqNum staying null; the count keeps the loop from passing with nothing compared
+        int compared = 0;
+        for (Class<?> c = ResponseProductInfo.class; c != Object.class; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                assertEquals(f.getName(), f.get(info), f.get(back));
+                compared++;
+            }
+        assertTrue(compared > 0);
     }
 
     @Test
